The inventory field config is always treated as enabled when its object is non-empty. The only way to switch the inventory display off is to strip the whole object from the configuration. Operators should be able to turn the display off while keeping its configured values.

Today the JSON constructor decides `enabled` purely from the shape of "inventory_field_config". A missing, non-object or empty object gives false. Any non-empty object gives a hard-coded `enabled = true`, followed by reading the five display keys with their `DEFAULT_` fallbacks. A configuration that wants the inventory display off therefore has to delete the object, and with it every configured title, subtitle and flag.

The object itself is the natural place for an on/off switch. I want to honour an optional "enabled" key inside it, defaulting to true when absent, so every object accepted today keeps meaning what it means now. Since `enabled` is final and each branch must assign it exactly once, I replace the literal `true` with `jsonInventoryFieldConfig.optBoolean("enabled", true)`. I considered sending an explicit false into the early-return branch that calls `resetToDefaults()`. I reject that because it would throw away exactly the values the switch is meant to preserve. So the display values are still parsed when "enabled" is false, and `isEnabled()` is the only thing that changes.

Examples. With {"enabled":false,"show_weight":false}, the current code gives enabled true with weight hidden. The new code gives enabled false with weight still hidden and title 1, subtitle 2. With {"x":1}, both give enabled true with all defaults. With {"enabled":false} alone, the object is non-empty, so it passes the emptiness check and yields enabled false with all defaults.

Edge cases: `optBoolean` accepts the strings "true" and "false" as well as booleans. A value like "abc" falls back to true, so a malformed switch never disables the display by accident. The empty-object and missing-object paths stay untouched. The class header and the inline comment that says any non-empty object is enabled become false and need rewording. A test should pin that an absent key keeps enabled true, that {"enabled":false,"inventory_title":5} gives enabled false with title 5, and that {} still gives false.

@@ -1,6 +1,7 @@
 /*
  * Parses the inventory display settings from the "inventory_field_config" object of a
- * configuration JSON and records in the final enabled flag whether that object was usable at all.
+ * configuration JSON and records in the final enabled flag whether that object was usable at all
+ * and, if it was, whether its optional "enabled" key switches the display off.
  * Each branch of the JSON constructor assigns enabled exactly once. Every other field comes either
  * from the JSON or, through resetToDefaults, from the shared DEFAULT_ constants, so both paths
  * give the same values for absent keys.
@@ -33,9 +34,10 @@
     public InventoryFieldConfigImpl(JSONObject json) {
         if (json != null && json.has("inventory_field_config")){
             JSONObject jsonInventoryFieldConfig = json.optJSONObject("inventory_field_config");
-            // An empty object counts as disabled, the same as a missing one; a non-empty object is
-            // enabled even if it holds none of the known keys, e.g. {"x":1} gives enabled true
-            // with all defaults.
+            // An empty object counts as disabled, the same as a missing one. A non-empty object is
+            // enabled unless its "enabled" key says otherwise, even if it holds none of the known
+            // keys: {"x":1} gives enabled true with all defaults, {"enabled":false} gives enabled
+            // false with all defaults.
             if (jsonInventoryFieldConfig == null || jsonInventoryFieldConfig.length() == 0) {
                 BringgLog.warn("InventoryFieldConfigImpl", "failed parsing: null jsonGroupInventoryFieldConfig");
                 enabled = false;
@@ -43,7 +45,9 @@
                 return ;
             }
 
-            enabled = true; //if exists and not empty then is enabled
+            // The display values are still read when "enabled" is false, so switching the display
+            // off keeps the configured values available to callers.
+            enabled = jsonInventoryFieldConfig.optBoolean("enabled", true);
             // Each key falls back to its own constant, so a partial object mixes values:
             // {"show_weight":false} gives title 1, subtitle 2, no priority, no dimensions and
             // weight hidden.
